The tile's list is requested once, when its view is set up, and never again while that view is up. If the request fails, the person gets an error and an empty list with no way to retry short of leaving the screen. A list that did load cannot be brought up to date either.

Tapping the title should load the list again. Rows already shown should stay until a new answer arrives, and survive a failed reload. While any load is running, including the first, the title should look dimmed and ignore taps.

The request for the list sits at the end of initResources, right after the empty adapter is attached to the RecyclerView. Nothing else in that sequence keeps a handle on it, so the call to getThingList goes out exactly once per view. Whatever comes back is final for as long as that view lives, and the title above the list is only text: it gets its string and its font, and no listener.

That is tolerable when the answer is good and poor when it is not. In onFailure the only action is showAndLogError(t), and an unsuccessful response ends the same way with response.message() followed by a return. In both cases the adapter still holds the empty ArrayList it was built with, so the person looks at a title over nothing. The cause is simply that loading is welded to view setup, with no second entry point.

The first step is therefore to give the request its own method, requestThings, which initResources calls where the request used to be written out. The body can stay as it is, because it takes the address from getArguments() at the time of the call and works on the adapter field. The same address is asked for each time, and the first load still happens after the adapter is attached.

For the trigger I want something this screen already has. A pull gesture on the list would be the familiar choice, but it needs another wrapper in the layout and probably another dependency, which is more than this class should bring in by itself. A separate retry button also needs a layout change and a new text. The title is already bound here and is there even when the list is empty, which is precisely when a retry matters most. A plain View.OnClickListener on it is enough, and View is already in use. The weakness is that a tappable title is not obvious to everyone, and I accept that for a small step.

A tappable title invites repeated taps, and each would start another request whose answer lands in the same adapter. Out of order, an older answer could overwrite a newer one. I prevent that by disabling the title while a request is running, since a disabled view does not deliver clicks. Dimming it to an alpha of 0.5 at the same moment tells the person that something is going on. Both happen in one small helper, showTitleLoading, so the look and the behaviour cannot drift apart. The first load goes through it as well, so the title starts out dimmed on opening, which is a visible difference from today.

The view can go away while a call is in flight, which is why onResponse returns early when getView() is null. If the fragment then builds a new view, the title field points at a new TextView, and a late answer to the old request would re-enable that one although its own request is still running. So requestThings captures the title it was started for in a local variable, and the callbacks restore only that one. An old answer then touches an old title, which is harmless, and the new title waits for its own result. What such a late answer does to the rows is unchanged.

Take a first request that dies with an IOException. Under the present lines the error is shown, the list has zero rows, and tapping the title does nothing. With the change the title is at 0.5 and disabled during the call, returns to 1 and enabled in onFailure, and the error is shown just as before. A tap then sends a second request to the same address, and if that one brings three items, setArrayList puts those three in place and the list redraws.

Now take a list that already shows twelve rows, where the person taps the title and the server answers 500. onResponse restores the title first, then finds response.isSuccessful() false, shows the message and returns before setArrayList. The twelve rows stay. Restoring the title ahead of that check is essential: placed after it, one bad status would leave the title disabled until the view is rebuilt. I deliberately do not clear the adapter when a reload starts, since that would lose the rows on failure.

Callers need no adjustment. MainFragmentActivity and MoreFragment create the fragment with its no-argument constructor, which stays, and I add no new argument to the bundle. Row taps are untouched too: onItemPressed still looks the position up in the adapter's current list. The descriptions at the top of the file and on the class need to mention the reload, since both tell the reader what this screen does.

A test should pin down four things against a stubbed answer: a failed first load followed by a tap sends a second request and fills the list; a failed reload keeps the earlier rows; a tap during a running load sends nothing; and the title is enabled at full alpha after success, after an unsuccessful status and after a failure alike. It still has to be checked by hand that the title's area in the layout is comfortable to tap and that its colour does not change oddly when disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of things fetched from a URL given in the fragment's arguments, and opens a
  * person's profile when a row is tapped. initResources binds the views and sets the title from
- * "title". It then attaches an empty ListExpandedAdapter and requests getThingList with the "url"
- * argument. On success the adapter receives response.body().data and redraws. onItemPressed reads
- * the tapped item back from that same adapter.
+ * "title". It then attaches an empty ListExpandedAdapter and calls requestThings, which requests
+ * getThingList with the "url" argument. On success the adapter receives response.body().data and
+ * redraws. A tap on the title calls requestThings again; the title is dimmed and disabled while a
+ * request runs, and a failed request leaves the rows as they are. onItemPressed reads the tapped
+ * item back from that same adapter.
  */
 package com.zenredor.util.communities;
 
@@ -31,9 +33,12 @@
 
 /**
  * A native list tile: the things listed at the "url" argument, under its "title". A tap opens the
- * thing's profile.
+ * thing's profile, and a tap on the title loads the list again.
  */
 public class TileButtonListViewFragment extends BaseFragmentNew implements ListExpandedAdapter.OnListExpandedAdapterListener {
+
+	/** How opaque the title is while the list is being loaded. */
+	private static final float LOADING_TITLE_ALPHA = 0.5f;
 
 	private TextView title;
 	private RecyclerView recyclerView;
@@ -56,11 +61,30 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.tile_button_list_rv);
 		title.setText(getArguments().getString("title"));
 		FontContainer.setFont(App.latoBold, title);
+		// The title is there even when the list is empty, so it also serves as the way to retry.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestThings();
+			}
+		});
 		// The adapter starts empty so the RecyclerView can be attached before the request returns;
 		// the response later fills it through setArrayList.
 		adapter = new ListExpandedAdapter(getActivity(), new ArrayList<GenericModel>(), "list", this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+		requestThings();
+	}
+
+	/**
+	 * Loads the list from the "url" argument. The rows already shown stay until a successful
+	 * response replaces them.
+	 */
+	private void requestThings() {
+		// Kept for the callbacks: if the view is rebuilt meanwhile, a late answer must not enable
+		// the new title, whose own request is still running.
+		final TextView requestTitle = title;
+		showTitleLoading(requestTitle, true);
 		// The argument feeds an @Url call, so it may be a full address or one relative to the API
 		// base.
 		RetrofitApi.getInstance().getApiInterface().getThingList(getArguments().getString("url")).enqueue(new Callback<ThingList>() {
@@ -69,21 +93,35 @@
 				// The callback can arrive after the view is destroyed; a null getView() means so,
 				// and the result is dropped instead of touching detached views.
 				if (getView() == null) return;
+				// Before the status check, so that an unsuccessful response can be retried too.
+				showTitleLoading(requestTitle, false);
 				if (!response.isSuccessful()) {
 					showAndLogError(response.message());
 					return;
 				}
 				// Replaces the adapter's contents with the response data plus an empty second
-				// list; notifyDataSetChanged then redraws every row.
+				// list; notifyDataSetChanged then redraws every row. On a reload this is where the
+				// rows of the earlier response go.
 				adapter.setArrayList(response.body().data, new ArrayList<GenericModel>());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Call<ThingList> call, Throwable t) {
-				if (getView() != null) showAndLogError(t);
+				if (getView() == null) return;
+				showTitleLoading(requestTitle, false);
+				showAndLogError(t);
 			}
 		});
+	}
+
+	/**
+	 * Dims the given title and stops it from taking taps while a request runs, or restores it
+	 * once the request is over.
+	 */
+	private static void showTitleLoading(TextView requestTitle, boolean loading) {
+		requestTitle.setEnabled(!loading);
+		requestTitle.setAlpha(loading ? LOADING_TITLE_ALPHA : 1f);
 	}
 
 	@Override
